The selectable outlined button cannot be disabled. Its click always flips the selection and reports it through the callback, and the underlying material button is always left at its default enabled state. Screens that need to show a choice as locked, for example while a request is running or when an option is unavailable, have to wrap or fake the button. The button should accept an enabled state, default to enabled, stop reacting to clicks when disabled, and skip recomposition correctly when only that state changes. Existing calls without it must keep compiling and behave exactly as they do now.

Today the function takes a modifier, the selected flag, the onSelected callback and the content lambda, plus the composer, the changed bits and the defaults bits. Each of the four parameters owns a three-bit slot in changed and dirty: 2/4/8 for modifier, 16/32/64 for selected, 128/256/512 for onSelected and 1024/2048/4096 for content. The skip test masks dirty with 5851 and compares against 1170. When the body runs, it builds colours from the theme, remembers a click lambda keyed on the callback and the selection, and calls k_2.d with `false` in the third position and a defaults mask of 484.

The cause of the gap sits in that call. 484 is 4 + 32 + 64 + 128 + 256, so bit 4 marks the third argument as defaulted. The `false` passed there is a placeholder, and the button always takes the library's own default, which is enabled. Nothing in this function can turn it off, so every selectable button can be clicked and every click reports `!selected` to the callback.

I want a real enabled parameter that goes straight into that third argument. In the Kotlin-facing signature it belongs before content, so content stays the trailing lambda. The new order is modifier, selected, onSelected, enabled, content. Slots follow parameter order, so enabled takes the old content slot (1024/2048/4096, mask 7168) and content moves to the fifth slot (8192/16384/32768, mask 57344). The default bits shift the same way. Enabled is defaulted through `defaults & 8`, and content's default check moves to `defaults & 16` with 24576 = 8192 + 16384 as its "static" value. I keep the existing pattern of checking a default bit for content even though content is never really optional, because the rest of the function is written that way.

I could have put enabled after content to keep every existing slot where it is. That would make the trailing lambda impossible and would not match how these composables are usually shaped, so I accept renumbering the content slot. The other idea the code suggests is to leave k_2.d's enabled defaulted and make the click lambda do nothing when disabled. That is worse. The button would still show ripples and stay focusable, and would not look disabled, because the disabled container and content colours (the two `0L` arguments, defaulted by the mask 12 on `buttonDefaults.p`) only apply when the material button itself knows it is disabled.

The enabled check mirrors the selected one. With the default bit set, dirty gets 3072. Otherwise, if the caller did not already describe the slot, `currentComposer.c(enabled)` picks 2048 or 1024. Like modifier, the default value is resolved only inside the body: `enabledDefault` is kept, and `isEnabled` becomes `true` there when the bit is set. In the skipped branch `isEnabled` just holds whatever was passed. That is harmless, because the restart lambda passes the same `defaults` back and the default is resolved again on the next run.

The skip constants have to grow with the fifth slot. The mask keeps bit 1 plus the lowest and highest value of each slot, so it becomes 5851 + 8192 + 32768 = 46811. The all-unchanged value becomes 1170 + 8192 = 9362. As an example, take a change only to selected, with every other slot reporting unchanged. Under the present lines dirty is 2 + 32 + 128 + 1024 = 1186, which masks to 1154 and fails the 1170 test, so the body runs. Under the new lines dirty is 2 + 32 + 128 + 1024 + 8192 = 9378, which masks to 9346 and fails the 9362 test, so the body runs again. With everything unchanged, dirty is exactly 9362 and the body is skipped when the composer allows it.

The flags passed to k_2.d need the most care. Content used to travel with `(dirty << 18) & 1879048192`, moving 1024–4096 to k_2.d's content slot at 268435456–1073741824. Content now sits at 8192–32768, so the shift becomes 15, and the mask 57344 shifted left by 15 is exactly 1879048192. A changed content gives 16384 << 15 = 536870912, the same value the old code produced from 2048 << 18. Enabled has to land in k_2.d's third slot, 128/256/512 with mask 896. Our slot is 1024/2048/4096, so `(dirty >> 3) & 896` moves it there: 1024 becomes 128 and 4096 becomes 512. The 3072 stays as it was. The defaults mask drops bit 4, because enabled is now passed for real, so 484 becomes 480. For a second example, take a call with enabled = false whose slot the composer reports as changed. Today there is no such input, and the button ends up enabled through the default. With the new lines, dirty carries 2048 in the enabled slot, k_2.d receives `false` in its third argument with 256 in its enabled slot and no default bit, and the button renders disabled with the theme's disabled colours.

The restart lambda replays the function with the values it last used, so it must capture enabled too. I add a `scopeEnabled` final alongside `scopeSelected` and `scopeModifier`, set it in both the running and the skipped branch, and pass it to the recursive call between the callback and content.

Compatibility is the remaining concern. The existing seven-argument method is the form every current call site compiles against, and its changed and defaults values follow the old four-slot layout. I keep that method as an overload that forwards to the new one. It translates the bits: `changed & 1023` keeps bit 0 and the first three slots unchanged, and `(changed & 7168) << 3` moves the old content slot into the new fifth slot. Defaults get the same treatment: `defaults & 7` stays, the content bit 8 moves to 16, and bit 8 is set to mark enabled as defaulted. That makes the new function resolve enabled to `true`, which is exactly today's behaviour. Because the overload opens no group of its own, the new function's restart group with its existing key is the only group, and recomposition restarts through the new signature.

The click lambda itself stays as it is. It still reports `!selected` and is still remembered per callback and selection. When disabled, the material button simply never invokes it, so no extra guard is needed and enabled does not need to be a remember key.

Some edge cases. A disabled but selected button shows the theme's disabled colours rather than the selected colours, because the disabled colour arguments stay defaulted. I consider that consistent with other disabled buttons and do not change it here. Changing only enabled between compositions must not be skipped. With enabled flipping and everything else unchanged, dirty is 2 + 16 + 128 + 2048 + 8192 = 10386, which masks to 9362 − 1024 = 8338, so the body runs. The height modifier, the shape and the colour selection are untouched.

The header comment and the two bit-layout comments describe the old slot numbers and constants, so they need rewriting to match the five-slot layout and the new shift amounts. The comment on the k_2.d call also has to explain the enabled shift and the changed defaults mask.

A test should pin down three things. The old overload still produces an enabled button whose click reports the negated selection. An explicit enabled = false yields a disabled button whose callback is never invoked on click. Recomposing with only enabled changed re-runs the body, while recomposing with identical arguments skips it. It would also be worth asserting that content changes still reach the button, since that slot is the one whose bits moved.

@@ -1,9 +1,11 @@
 /*
- * Renders a button that toggles a selection. Dirty bits for modifier, selected, onSelected and
- * content decide whether the body can be skipped. Otherwise, colors are picked from the theme
- * according to selected, and a click callback is remembered per callback and selection. Everything
- * then goes to material3 k_2.d, with content as the button body. A restart lambda re-invokes the
- * function with the values it last used.
+ * Renders a button that toggles a selection and can be disabled. Dirty bits for modifier,
+ * selected, onSelected, enabled and content decide whether the body can be skipped. Otherwise,
+ * colors are picked from the theme according to selected, and a click callback is remembered per
+ * callback and selection. Everything then goes to material3 k_2.d, with enabled deciding whether
+ * the button reacts to clicks and content as the button body. A restart lambda re-invokes the
+ * function with the values it last used. The older form without enabled keeps working and always
+ * renders an enabled button.
  */
 package app.ui.compose;
 
@@ -26,19 +28,28 @@
 public abstract class SelectableOutlinedButtonKt {
 
     public static final void SelectableOutlinedButton(e_2 modifierArg, boolean selected, uj.l_2 onSelected, uj.q_2 content, p0.l_2 composer, final int changed, final int defaults) {
+        // Older callers have no enabled argument. Bit 0 and the first three slots stay, their
+        // content slot moves up by one slot (and its default bit from 8 to 16), and enabled is
+        // marked as defaulted so the button stays enabled as before.
+        SelectableOutlinedButton(modifierArg, selected, onSelected, true, content, composer, (changed & 1023) | ((changed & 7168) << 3), (defaults & 7) | ((defaults & 8) << 1) | 8);
+    }
+
+    public static final void SelectableOutlinedButton(e_2 modifierArg, boolean selected, uj.l_2 onSelected, boolean enabled, uj.q_2 content, p0.l_2 composer, final int changed, final int defaults) {
         int dirty;
         e_2 modifier;
         boolean isSelected;
+        boolean isEnabled;
         final uj.l_2 selectionCallback;
         final boolean scopeSelected;
+        final boolean scopeEnabled;
         final e_2 scopeModifier;
         Intrinsics.checkNotNullParameter(onSelected, "onSelected");
         Intrinsics.checkNotNullParameter(content, "content");
         p0.l_2 currentComposer = composer.r(-1406703843);
         // Each parameter owns a slot in changed: modifier uses values 2/4/8 (mask 14), selected
-        // 16/32/64 (112), onSelected 128/256/512 (896), and content 1024/2048/4096 (7168). In each
-        // slot the lowest value means unchanged and the middle one means changed. A default sets
-        // both of those values.
+        // 16/32/64 (112), onSelected 128/256/512 (896), enabled 1024/2048/4096 (7168), and content
+        // 8192/16384/32768 (57344). In each slot the lowest value means unchanged and the middle
+        // one means changed. A default sets both of those values.
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
             modifier = modifierArg;
@@ -60,24 +71,29 @@
         } else if ((changed & 896) == 0) {
             dirty |= currentComposer.m(onSelected) ? 256 : 128;
         }
-        if ((defaults & 8) != 0) {
+        int enabledDefault = defaults & 8;
+        if (enabledDefault != 0) {
             dirty |= 3072;
-            isSelected = selected;
-            selectionCallback = onSelected;
         } else if ((changed & 7168) == 0) {
-            isSelected = selected;
-            selectionCallback = onSelected;
-            dirty |= currentComposer.m(content) ? 2048 : 1024;
-        } else {
-            isSelected = selected;
-            selectionCallback = onSelected;
+            dirty |= currentComposer.c(enabled) ? 2048 : 1024;
         }
-        // 5851 keeps 1 plus the lowest and highest value of each slot, and 1170 = 2 + 16 + 128 +
-        // 1024 means all four slots are unchanged. If selected changed, dirty is 2 + 32 + 128 +
-        // 1024 = 1186, which masks to 1154, so the body runs.
-        if ((dirty & 5851) != 1170 || !currentComposer.u()) {
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= currentComposer.m(content) ? 16384 : 8192;
+        }
+        isSelected = selected;
+        isEnabled = enabled;
+        selectionCallback = onSelected;
+        // 46811 keeps 1 plus the lowest and highest value of each slot, and 9362 = 2 + 16 + 128 +
+        // 1024 + 8192 means all five slots are unchanged. If selected changed, dirty is 2 + 32 +
+        // 128 + 1024 + 8192 = 9378, which masks to 9346, so the body runs.
+        if ((dirty & 46811) != 9362 || !currentComposer.u()) {
             if (modifierDefault != 0) {
                 modifier = e_2.a_5;
+            }
+            if (enabledDefault != 0) {
+                isEnabled = true;
             }
             if (n_2.I()) {
                 n_2.T(-1406703843, dirty, -1, "com.example.garrebex.ui.compose.SelectableOutlinedButton (SelectableOutlinedButton.kt:19)");
@@ -133,17 +149,21 @@
             currentComposer.N();
             uj.a_2 onClick = (uj.a_2) remembered;
             scopeSelected = isSelected;
+            scopeEnabled = isEnabled;
             scopeModifier = modifier;
-            // Shifting dirty left by 18 and masking with 1879048192 moves the content values
-            // 1024–4096 to 268435456–1073741824 in the flags passed to k_2.d. For changed content,
-            // 2048 << 18 = 536870912. The value 3072 is added on top.
-            androidx.compose.material3.k_2.d(onClick, heightModifier, false, shape, colors, null, null, null, null, content, currentComposer, ((dirty << 18) & 1879048192) | 3072, 484);
+            // Shifting dirty right by 3 and masking with 896 moves the enabled values 1024–4096 to
+            // 128–512, the enabled slot of k_2.d. Shifting left by 15 and masking with 1879048192
+            // moves the content values 8192–32768 to 268435456–1073741824. For changed content,
+            // 16384 << 15 = 536870912. The value 3072 is added on top, and the defaults 480 no
+            // longer mark enabled as defaulted, so isEnabled decides whether clicks are accepted.
+            androidx.compose.material3.k_2.d(onClick, heightModifier, isEnabled, shape, colors, null, null, null, null, content, currentComposer, ((dirty >> 3) & 896) | ((dirty << 15) & 1879048192) | 3072, 480);
             if (n_2.I()) {
                 n_2.S();
             }
         } else {
             currentComposer.C();
             scopeSelected = isSelected;
+            scopeEnabled = isEnabled;
             scopeModifier = modifier;
         }
         k2_2 updateScope = currentComposer.z();
@@ -161,9 +181,9 @@
                 }
 
                 public final void render(p0.l_2 innerComposer, int innerChanged) {
-                    // The restart passes scopeSelected and selectionCallback, so a skipped call is
-                    // replayed with the values last seen.
-                    SelectableOutlinedButtonKt.SelectableOutlinedButton(scopeModifier, scopeSelected, selectionCallback, content, innerComposer, d2_2.a(changed | 1), defaults);
+                    // The restart passes scopeSelected, selectionCallback and scopeEnabled, so a
+                    // skipped call is replayed with the values last seen.
+                    SelectableOutlinedButtonKt.SelectableOutlinedButton(scopeModifier, scopeSelected, selectionCallback, scopeEnabled, content, innerComposer, d2_2.a(changed | 1), defaults);
                 }
             }
             updateScope.a(new SelectableOutlinedButtonUpdate());
